A store lookup for a location asks about exactly one order type. If no store serves that address that way, the screen gets an empty list, and the only remedy is for each caller to run a second lookup itself. Let a caller optionally say which other order type to try when the first finds no stores, and receive those stores through the same single result. The second lookup should happen only when it is needed, and failures should still surface as failures. Lookups that name no alternative must behave as they do today, including their equality, hash and text form.

Today createSingle takes the location out of the params, insists that it is non-null, and returns whatever getDaysWithStatus gives for that location and params.deliveryMethod. There is one request and one order type. If the repository answers with an empty list, that empty list is the final answer.

The cause is in the params as much as in the call. They hold a location and one deliveryMethod, so a caller has no way to express "delivery if possible, otherwise this other type". It has to subscribe, inspect the list, build new params and subscribe again, and every screen wanting this would repeat the same chaining. The use case already holds the repository and both inputs, so the decision fits here.

I give the params a nullable fallbackMethod, with null meaning that no alternative is wanted. I considered always trying a second type after an empty answer, but that would hand existing callers stores for a type they never asked about. I also considered a list of order types to try in turn. That would sit badly beside the single deliveryMethod field, and nothing here calls for more than one alternative.

For the chaining, flatMap on the first Single is the natural tool. The second getDaysWithStatus call sits inside the function, so it is made only after the first request succeeds with an empty list. Asking for both types up front and combining them would cost an extra request even when the first type finds stores. A non-empty first list is passed on with Single.just, so the caller gets the same list object the repository produced.

Errors stay distinct from emptiness. If the first Single fails, flatMap does not run its function and the failure reaches the subscriber. I don't want a network problem to be presented as "no stores, here is another order type". If the fallback request fails, that failure is the outcome, and if it is also empty, the caller gets an empty list and nothing further is tried.

The emptiness check needs the emitted value to be a List. The Single is used raw here, so the compiler won't confirm it, but the address approval flow builds its request with a result type of a list of StoreInfo, so the cast matches what callers already rely on. It is only reached when a distinct fallback is given. Which thread the second request starts on depends on how the base use case applies schedulers, which still has to be checked; it probably follows the thread on which the first result arrives.

A fallback equal to deliveryMethod would only repeat a request that has just come back empty, so I treat it like no fallback and return the first Single directly. Rejecting it with an exception seems needlessly harsh, since a screen may compute the two values independently. The null location check stays ahead of everything, so a missing location fails before any request, with or without a fallback.

The constructor with a location, a method and a mask has to keep working, because existing code builds params through it. I keep its signature and let it delegate to a four-argument constructor that follows the same mask convention, with bit 4 forcing a null fallback. A call with mask 2 becomes mask 6: the location is kept, the method becomes DELIVERY, the fallback is null. The no-argument constructor's mask 3 becomes 7, which gives a null location, DELIVERY and no fallback, so its two existing defaults hold.

Take a location where delivery finds nothing but a second order type finds two stores. The present lines emit an empty list, and there is no place to mention the second type. With the new lines, params carrying DELIVERY and that second type as fallback first receive the empty list inside flatMap, then request the second type and emit its two stores. The same params at a location where delivery finds one store emit that one store and never make the second request.

The value methods have to follow, since two params differing only in their fallback can now produce different results. Equality compares the fallback by identity, as it does the method. For hashing, a null location and a method whose hash is 5 give 0 * 31 + 5, which is 5 today, and without a fallback it remains 5. With a fallback whose hash is 7 it becomes 5 * 31 + 7, or 162. The text form gains a fallbackMethod part only when one is set, so existing output keeps its exact wording.

A test with a fake repository should pin down the request count and order types in each case: no fallback with an empty list gives one request, an empty first list with a distinct fallback gives two in order, a non-empty first list gives one, and a fallback equal to the method gives one. It should also check that a first failure is delivered without a second request, and that params built through the three-argument constructor equal four-argument ones whose fallback is null.

@@ -1,8 +1,9 @@
 /*
  * Requests data from StoreRepository.getDaysWithStatus for a location and order type taken from
- * DeliveryLocationParams, returning the repository's Single. The params constructor substitutes
- * defaults chosen by a bit mask, and the no-argument constructor applies both defaults. Equality,
- * hashing and toString cover the two fields.
+ * DeliveryLocationParams, returning the repository's Single. When the params also name a different
+ * fallback order type, an empty list for the first type leads to a second request for the fallback.
+ * The params constructors substitute defaults chosen by a bit mask, and the no-argument constructor
+ * applies every default. Equality, hashing and toString cover the three fields.
  */
 package app.store.usecase3;
 
@@ -16,6 +17,8 @@
 import app.client.feature.data.store.StoreRepository;
 
 import io.reactivex.rxjava3.core.Single;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,25 +39,48 @@
         // the checkNotNull below, before the repository call.
         Location location = params == null ? null : params.location;
         Intrinsics.checkNotNull(location);
-        return repo.getDaysWithStatus(location, params.deliveryMethod);
+        OrderType fallback = params.fallbackMethod;
+        Single stores = repo.getDaysWithStatus(location, params.deliveryMethod);
+        // A fallback equal to the first order type would only repeat the same request.
+        if (fallback == null || fallback == params.deliveryMethod) {
+            return stores;
+        }
+        // The second request is made only once the first has succeeded with no stores. A failure
+        // of the first request reaches the subscriber as it is.
+        return stores.flatMap(result -> {
+            if (((List) result).isEmpty()) {
+                return repo.getDaysWithStatus(location, fallback);
+            }
+            return Single.just(result);
+        });
     }
 
     public static final class DeliveryLocationParams {
         public final Location location;
         public final OrderType deliveryMethod;
+        // Order type to try when deliveryMethod finds no stores; null means no second request.
+        public final OrderType fallbackMethod;
+
+        // Same mask as below, with bit 4 always set, so there is no fallback.
+        public DeliveryLocationParams(Location location, OrderType deliveryMethod, int i) {
+            this(location, deliveryMethod, null, i | 4);
+        }
 
         // Set bits in i select the default value for the matching argument.
-        public DeliveryLocationParams(Location location, OrderType deliveryMethod, int i) {
-            // Bit 1 forces a null location and bit 2 forces OrderType.DELIVERY; for example i = 2
-            // keeps the given location but ignores the given method.
+        public DeliveryLocationParams(Location location, OrderType deliveryMethod, OrderType fallbackMethod, int i) {
+            // Bit 1 forces a null location, bit 2 forces OrderType.DELIVERY and bit 4 forces a null
+            // fallback; for example i = 2 keeps the given location and fallback but ignores the
+            // given method.
             Location location2 = (i & 1) != 0 ? null : location;
             OrderType orderType = (i & 2) != 0 ? OrderType.DELIVERY : deliveryMethod;
+            OrderType fallbackType = (i & 4) != 0 ? null : fallbackMethod;
 
             // Runs after the default is chosen, so null is allowed for deliveryMethod only with
             // bit 2 set.
             Intrinsics.checkNotNullParameter(orderType, "deliveryMethod");
             this.location = location2;
             this.deliveryMethod = orderType;
+            this.fallbackMethod = fallbackType;
         }
 
         public DeliveryLocationParams() {
@@ -73,6 +99,9 @@
                 if (!Intrinsics.areEqual(this.location, other.location)) {
                     return false;
                 }
+                if (!(this.fallbackMethod == other.fallbackMethod)) {
+                    return false;
+                }
                 if (!(this.deliveryMethod == other.deliveryMethod)) {
                     return false;
                 }
@@ -83,16 +112,21 @@
         @Override
         public int hashCode() {
             Location location = this.location;
-            // A null location counts as 0, so the result is 31 times the location hash plus the
-            // method's hash.
+            // A null location counts as 0. Without a fallback the result is 31 times the location
+            // hash plus the method's hash; with one, that value is multiplied by 31 and the
+            // fallback's hash is added.
             int intValue = (location == null ? 0 : location.hashCode()) * 31;
             OrderType orderType = this.deliveryMethod;
-            return intValue + orderType.hashCode();
+            int result = intValue + orderType.hashCode();
+            OrderType fallback = this.fallbackMethod;
+            return fallback == null ? result : result * 31 + fallback.hashCode();
         }
 
         @Override
         public String toString() {
-            return ArgumentsHelper.newBuilder("Params(location=").append(this.location).append(", deliveryMethod=").append(this.deliveryMethod).append(')').toString();
+            // The fallback is printed only when one is set.
+            String fallback = this.fallbackMethod == null ? "" : ", fallbackMethod=" + this.fallbackMethod;
+            return ArgumentsHelper.newBuilder("Params(location=").append(this.location).append(", deliveryMethod=").append(this.deliveryMethod).append(fallback).append(')').toString();
         }
     }
 }
